The Youdao repository always asks the local dictionary first and uses the online source only when the local lookup fails outright. Callers cannot change that order. Someone who wants the fresher online entry whenever a network is available has no way to ask for it. Someone who wants to stay strictly offline, for example on a metered connection, cannot stop the remote call either. The repository should support three lookup orders: the present local-first order, which stays the default, an online-first order that falls back to local data, and a local-only order. Existing callers must keep today's behaviour.

Today `getWord` checks `cacheWord` and, on a miss, always goes to `getFromLocalDataSource`. That method's `onError` callback unconditionally calls `getFromRemoteDataSource`, which checks `NetworkUtil.isUsable()` and either reports `onError` or asks the remote source. The order of the two sources is fixed in the wiring between these private methods. No caller can influence it. The only lookup the repository offers is local first, remote as a rescue.

That fixed order is the actual gap. The repository's whole job is to decide which source answers a lookup. One policy does not fit every use. An online-first order makes sense when the remote entry is preferred and the local data is only a backstop. A local-only order makes sense when the app must not touch the network. Both are compositions of pieces the class already has. Nothing new is needed from the data sources or from `NetworkUtil`.

I will add a public nested enum, `LookupMode`, with `LOCAL_FIRST`, `REMOTE_FIRST` and `LOCAL_ONLY`. There will be a field defaulting to `LOCAL_FIRST`, plus a setter and a getter on the singleton. The fragment gets the repository through `getInstance` and the presenter only calls `getWord`. Because the default reproduces the current order exactly, that call path compiles and behaves as before. A null passed to the setter is ignored so the field can never hold null. I prefer that to throwing, because the file has no exceptions anywhere and the mode is a preference, not an invariant a caller must be forced to respect.

I considered adding separate public methods such as a "get remote first" variant next to `getWord`. That would leave `YoudaoDataSource` as the only interface while pushing policy choice onto every call site. The presenter holds a single `repository` field and calls `getWord` on it, so a repository-level mode is the change that reaches it without touching the interface. I also considered a plain boolean. Three orders do not fit in one flag, and the enum makes the default visible by name.

Rather than writing new lookup methods per mode, I give both existing private helpers a boolean that says whether to fall back to the other source. `getFromLocalDataSource(keywords, callback, fallbackToRemote)` calls the remote helper on error only when asked to, and otherwise reports `callback.onError()`. `getFromRemoteDataSource(keywords, callback, fallbackToLocal)` keeps its network check. When the network is unusable, or when the remote lookup errors, it now hands over to the local helper if asked to, and otherwise ends in `onError` as before. The local-first path passes `true` then `false`, so a chain can never bounce back and forth. Each lookup touches each source at most once. `getWord` picks the entry point with a switch on the mode that is current when the call starts. The flags travel with the call, so changing the mode while a lookup is in flight does not affect it.

Two comments become false and must be mended. The file header describes a single fixed order and has to describe all three modes, with local-first as the default. The comment inside the remote helper says that without a network the lookup ends in `onError`. That is now only true when no local fallback was requested.

Some edge cases stay deliberately as they are. The cache check remains first in every mode. A word cached from the local source is returned even under `REMOTE_FIRST`, which keeps the promise that repeated lookups of the same string skip both sources. A `null` word from `onLoad` is still delivered as a success and not cached. In `REMOTE_FIRST`, a null remote result does not trigger the local fallback, because the existing code treats only `onError` as a miss. Changing that would alter semantics the comment in the local helper documents for the local path too. Keys remain raw keywords, so case handling is untouched.

For examples, take keywords "apple", nothing cached, network usable. Under the present lines the local source is asked. If it loads a word, that word is cached and delivered, and the remote source is never consulted. Under the new lines with `REMOTE_FIRST`, the remote source is asked first. Its word is cached under "apple" and delivered, and the local source is never called. With `LOCAL_FIRST` the result is identical to today.

Now take "apple" with the network down and a local lookup that errors. Today that ends in `onError` without reaching the remote source. Under `LOCAL_FIRST` it still does. Under `REMOTE_FIRST` the remote helper sees no usable network and goes to the local source, whose error then ends in `onError`. Under `LOCAL_ONLY` with a usable network, the same local error also ends in `onError`, and the remote source is never called.

A test should pin down, with mocked sources, that the default mode matches the old order, including remote fallback only on local error with a usable network. It should check that `REMOTE_FIRST` calls the remote source first and falls back to local on remote error and when offline. It should check that `LOCAL_ONLY` never calls the remote source. It should confirm that a successful result in any mode is cached so a second call hits neither source. Because the repository is a singleton, such tests probably need to reset the mode after each case.

@@ -1,9 +1,12 @@
 /*
- * Looks up a single word through three tiers in order: the in-memory cacheWord map, then
- * YoudaoLocalDataSource, then YoudaoRemoteDataSource. The remote source is tried only when the
- * local lookup errors and NetworkUtil reports a usable network. A word loaded from either source
- * is cached under the raw keywords before the callback fires, so repeated lookups of the same
- * string skip both sources.
+ * Looks up a single word through three tiers: the in-memory cacheWord map first, then the two
+ * data sources in the order chosen by the current LookupMode. LOCAL_FIRST (the default) asks
+ * YoudaoLocalDataSource and tries YoudaoRemoteDataSource only when the local lookup errors and
+ * NetworkUtil reports a usable network. REMOTE_FIRST asks the remote source first while the
+ * network is usable and falls back to the local source when it errors or the network is down.
+ * LOCAL_ONLY never calls the remote source. A word loaded from either source is cached under the
+ * raw keywords before the callback fires, so repeated lookups of the same string skip both
+ * sources.
  */
 package com.valdenix.dict.data.dictionary.en;
 
@@ -28,6 +31,20 @@
      */
     private Map<String, YoudaoWord> cacheWord;
 
+    /**
+     * Order in which the two data sources are consulted after a cache miss.
+     */
+    public enum LookupMode {
+        /** Local first; remote only when the local lookup errors and the network is usable. */
+        LOCAL_FIRST,
+        /** Remote first while the network is usable; local when the remote errors or is offline. */
+        REMOTE_FIRST,
+        /** Local only; the remote source is never called. */
+        LOCAL_ONLY
+    }
+
+    private LookupMode lookupMode = LookupMode.LOCAL_FIRST;
+
     private YoudaoRepository(Context context) {
         loaclDataSoucre = YoudaoLocalDataSource.getInstance(context);
         remoteDataSoucre = YoudaoRemoteDataSource.getInstance();
@@ -41,16 +58,37 @@
         return INSTANCE;
     }
 
+    public void setLookupMode(LookupMode mode) {
+        if (mode != null) {
+            lookupMode = mode;
+        }
+    }
+
+    public LookupMode getLookupMode() {
+        return lookupMode;
+    }
+
     @Override
     public void getWord(String keywords, GetWordCallback callback) {
         if (cacheWord != null && cacheWord.containsKey(keywords)) {
             callback.onLoad(cacheWord.get(keywords));
             return;
         }
-        getFromLocalDataSource(keywords, callback);
+        switch (lookupMode) {
+            case REMOTE_FIRST:
+                getFromRemoteDataSource(keywords, callback, true);
+                break;
+            case LOCAL_ONLY:
+                getFromLocalDataSource(keywords, callback, false);
+                break;
+            default:
+                getFromLocalDataSource(keywords, callback, true);
+                break;
+        }
     }
 
-    private void getFromLocalDataSource(String keywords, GetWordCallback callback) {
+    private void getFromLocalDataSource(String keywords, GetWordCallback callback,
+                                        boolean fallbackToRemote) {
         loaclDataSoucre.getWord(keywords, new GetWordCallback() {
             @Override
             public void onLoad(YoudaoWord word) {
@@ -62,16 +100,25 @@
 
             @Override
             public void onError() {
-                getFromRemoteDataSource(keywords, callback);
+                if (fallbackToRemote) {
+                    getFromRemoteDataSource(keywords, callback, false);
+                } else {
+                    callback.onError();
+                }
             }
         });
     }
 
-    private void getFromRemoteDataSource(String keywords, GetWordCallback callback) {
-        // Without a usable network the lookup ends in onError and the remote source is never
-        // called.
+    private void getFromRemoteDataSource(String keywords, GetWordCallback callback,
+                                         boolean fallbackToLocal) {
+        // Without a usable network the remote source is never called; the lookup falls back to
+        // the local source when asked to, and otherwise ends in onError.
         if (!NetworkUtil.isUsable()) {
-            callback.onError();
+            if (fallbackToLocal) {
+                getFromLocalDataSource(keywords, callback, false);
+            } else {
+                callback.onError();
+            }
             return;
         }
         remoteDataSoucre.getWord(keywords, new GetWordCallback() {
@@ -83,7 +130,11 @@
 
             @Override
             public void onError() {
-                callback.onError();
+                if (fallbackToLocal) {
+                    getFromLocalDataSource(keywords, callback, false);
+                } else {
+                    callback.onError();
+                }
             }
         });
     }
